The bottom button in the tab-and-pager layout always uses the semi-bold face. The font is a literal inside the binding pass, and nothing can set the bit that triggers that pass except a full invalidation. A screen hosting the pager has no way to show the button in another face, or to switch faces at runtime, for example to emphasise it once a delivery slot is picked. The binding should let callers change the button's font after construction and have the change applied on the next binding pass. Semi-bold stays the default, so screens that never ask for another font look exactly as they do now.

Today the binding keeps one long of dirty flags. The field starts at -1L, and the constructor calls invalidateAll, which sets the flags to 1 and requests a rebind. executeBindings copies and clears the flags under the lock. It then calls DataBindingAdatpers.setTypeFace(this.button, "semi_bold") only when bit 0x1 is set. onFieldChange always returns false, and no observable slots are declared, so only invalidateAll can set 0x1. The font is a string literal, so every pass applies the same face.

What is missing is a bound value a caller can change. The header comment says so: the font is the only bound value, and data changes never trigger a rebind. The host fragment keeps a TabPagerBinding, probably to reach the tab layout and pager. It can reach the button as well, but if it set the typeface itself, the next full invalidation would reset the button to semi-bold. The binding has to own the font.

I could make the font observable through the data-binding machinery: declare an observable slot in the super call, register a listener and answer in onFieldChange. That means changing the 0 passed as the observable count, which the base constructor and its fields rely on. It would also need generated variable ids for setVariable, which this file does not use and which probably live in the base class or the mapper. A plain setter does the job with less risk. It stores the font, marks a dirty bit and calls requestRebind, which the file already calls from invalidateAll. This is the usual shape for a single bound value, and it needs nothing the file does not already call.

The flags need a second bit. I name both: DIRTY_ALL for 0x1, the full rebind that invalidateAll requests, and DIRTY_BUTTON_FONT for 0x2, a font change. invalidateAll still stores 1, now written as DIRTY_ALL, so its value does not change. The initial -1L has both bits set, so a pass before the constructor's invalidateAll would also apply the font. Keeping the bits separate means a font change never looks like a full rebind, and other bound values could later take their own bits. hasPendingBindings still only checks for a non-zero value, so a pending font change counts as pending without any change there.

The font lives in a new buttonFont field, initialised from a DEFAULT_BUTTON_FONT constant holding "semi_bold", the same text as today's literal. The instance initialiser runs right after the super call and before the constructor body calls invalidateAll, so the first pass already sees the default. A screen that never calls the setter gets exactly the call it gets now.

executeBindings has to read the font inside the same synchronized block where it takes and clears the flags. Otherwise a setter on another thread could change the field between the lock and the setTypeFace call. The pass would then apply one font while the cleared flags reflect another, or apply a font whose bit is still pending and apply it twice. The condition becomes "either bit set", and I replace the old comment, which says the font is applied only on a full rebind, because that will no longer be true.

The setter maps null to the default face. That lets a screen undo an emphasis without knowing the default's name, and keeps null away from setTypeFace, which probably looks the face up by name. If the new font equals the one held, it returns without setting a bit or requesting a rebind, so repeated calls from a selection listener cost nothing. The comparison and the assignment happen under the lock, and requestRebind is called outside it, as invalidateAll does. A getter returns the held font under the same lock, so a screen can toggle between faces without tracking state itself.

Take a fresh binding. Under both the present and the new lines, the constructor leaves the flags at 1, the pass sees 0x1 and applies "semi_bold", then the flags are 0. Now call setButtonFont("bold"). Today no such call exists, and the only way to change the face would be outside the binding, which the next invalidateAll would undo. With the new lines the field becomes "bold", the flags become 0x2, hasPendingBindings returns true, and the next pass applies "bold" and clears the flags. A later invalidateAll sets 0x1, and the pass applies "bold" again rather than reverting to semi-bold. Calling setButtonFont(null) then stores "semi_bold", sets 0x2 and schedules one pass. Calling it a second time finds the same value and does nothing.

Nothing else needs to change for callers. The public constructor keeps its signature, so the mapper's call works as before. The fragment's lateinit field of this type is unaffected, and both new methods are additions. The constructor's comment that it schedules the pass setting the button font stays true. onFieldChange keeps returning false, because the new value is not observable. I update the class header to say the font is now settable and which bits drive a rebind.

A test should pin down four things. A fresh binding applies "semi_bold" on its first pass. A set font is applied on the next pass and survives a later invalidateAll. Null restores the default. Setting the current font leaves hasPendingBindings false after a pass has run. A test that sets the font from another thread while passes run could also check that the applied face always matches the getter once the flags are clear.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout of a button, a TabLayout and a ViewPager2 under a ConstraintLayout root. The only
- * bound value is the button's font. invalidateAll sets the single dirty bit 0x1, and
- * executeBindings applies the font once and clears the bit. There are no observable slots, so data
- * changes never trigger a rebind.
+ * bound value is the button's font, semi-bold unless a caller sets another with setButtonFont.
+ * invalidateAll sets the dirty bit 0x1 and a font change sets 0x2; executeBindings applies the
+ * held font when either bit is set and clears the flags. There are no observable slots, so only
+ * invalidateAll and setButtonFont trigger a rebind.
  */
 package com.velvania.shopper.binding;
 
@@ -28,8 +29,16 @@
 	 */
 	private static final SparseIntArray viewIdIndexes = new SparseIntArray();
 
+	/** Font applied to the button until a caller picks another. */
+	private static final String DEFAULT_BUTTON_FONT = "semi_bold";
+	/** Set by invalidateAll: everything has to be applied again. */
+	private static final long DIRTY_ALL = 0x1L;
+	/** Set when the button font changes after construction. */
+	private static final long DIRTY_BUTTON_FONT = 0x2L;
+
 	private long dirtyFlags = -1L;
 	private final ConstraintLayout rootLayout;
+	private String buttonFont = DEFAULT_BUTTON_FONT;
 
 	static
 	{
@@ -46,14 +55,17 @@
 	protected void executeBindings()
 	{
 		long dirtyFlags;
+		String buttonFont;
 		synchronized(this)
 		{
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			buttonFont = this.buttonFont;
 		}
-		// Bit 0x1 is set only by invalidateAll, so the font is applied only on a full rebind.
-		if ((dirtyFlags & 0x1L) != 0L)
-			DataBindingAdatpers.setTypeFace(this.button, "semi_bold");
+		// A full rebind sets DIRTY_ALL and a font change sets DIRTY_BUTTON_FONT; either one means the
+		// button has to show the font currently held.
+		if ((dirtyFlags & (DIRTY_ALL | DIRTY_BUTTON_FONT)) != 0L)
+			DataBindingAdatpers.setTypeFace(this.button, buttonFont);
 	}
 
 	@Override
@@ -72,7 +84,7 @@
 	{
 		synchronized(this)
 		{
-			this.dirtyFlags = 1;
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -82,6 +94,32 @@
 	{
 		// With nothing registered there is no change to report.
 		return false;
+	}
+
+	/**
+	 * Changes the font of the button. The new font is applied on the next binding pass; passing null
+	 * restores the default semi-bold face. Setting the font already held schedules nothing.
+	 */
+	public void setButtonFont(String font)
+	{
+		String newFont = font == null ? DEFAULT_BUTTON_FONT : font;
+		synchronized(this)
+		{
+			if(newFont.equals(this.buttonFont))
+				return;
+			this.buttonFont = newFont;
+			this.dirtyFlags |= DIRTY_BUTTON_FONT;
+		}
+		requestRebind();
+	}
+
+	/** Returns the font the button shows, or will show after the pending pass. */
+	public String getButtonFont()
+	{
+		synchronized(this)
+		{
+			return this.buttonFont;
+		}
 	}
 
 	private TabPagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
